In the family recruit dialog, everything that happens after a grab request sits in one deeply nested method inside the request callback: closing the loading dialog, opening the group chat, showing the empty state and reporting bad data. The same long toast call is spelled out three times, and the stored envelope has a name that reads like a getter call. This makes the three outcomes hard to follow and easy to break. Please restructure it so each outcome stands on its own and the repetition is gone. Messages, ordering, conditions and the methods other classes call must stay exactly as they are.

The part of this dialog that carries the real decisions is what happens when the grab request answers. Today that lives in `handleGrabResult`, a public method declared inside the anonymous `ResponseObserver` passed to `grabRedEnvelope`. It checks `isShowing()`, dismisses `progressDialog`, and then runs a three-way branch whose bodies are written inline. By the time I reach the actual work I am six levels deep, and the request wiring and the screen behaviour are mixed together.

The three outcomes themselves are simple. A non-empty family id means the grab worked, so the user gets a success toast, is routed to the group conversation, and the dialog closes. Zero coins plus a non-empty no-grab text means nothing is left, so three views go invisible and the empty text appears. Anything else is reported as a family data error. None of these has a name in the code; a reader has to gather each from the comments and statements inside it.

There is also plain repetition. `ToastHelper.getToaster().show(ToastHelper.getAppContext(), ...)` is written out three times, once in `onError` and twice in the result branches, and only the message differs. That is a natural candidate for one small private helper taking the message. I keep it tied to this dialog's grab flow, called `showGrabToast`, because the base class may well have its own general toast method and a private method with the same signature would clash with it.

The other awkward spot is the field `getRedEnvelopeResponse`. It is a noun stored under a verb, so `getRedEnvelopeResponse.getTitle()` looks like a method call that lost its parentheses. It appears in the setter, in the view setup, in the null check at the top of `open` and in the request arguments. Renaming it to `redEnvelope` makes every one of those lines shorter and says what the thing is. It is private, so the rename stays inside the class.

The public surface does not move. I know that `DialogHelper` constructs the dialog with the default constructor and then calls `setRedEnvelopeResponse(response)`, and that the view binding class calls `target.onClick(source)`. So the setter keeps its name and parameter type even though the field behind it changes, and I leave the click handler alone. The bound view fields also keep their names, since the binding class probably assigns them directly.

For the result handling, I split along the line between the callback and the dialog. The callback keeps what depends on the request: the cast of the payload, the `isShowing()` check and the dismissal of `progressDialog`, which is a local variable of `open`. The choice between outcomes moves to a private method of the dialog, still called `handleGrabResult`, and two of the three branches get methods of their own, `openFamilyChat` and `showNothingLeft`. The error branch is a single toast, so a separate method for it would add only indirection.

I considered moving the `isShowing()` check into the dialog method as well and passing `progressDialog` along. That would make the callback a one-liner, but the result method would then need to know about a loading dialog that has nothing to do with choosing an outcome. Keeping the check in the callback also leaves that call in the same scope it is resolved in today, so there is nothing to wonder about there.

Another option is to give the observer a type argument and drop the cast. The present code uses `ResponseObserver` raw, with `onSuccess(Object data)`, and whether it accepts a parameter of that kind would have to be checked against its declaration. It is not needed for this clean-up, so the cast stays. I do it into a local before the `isShowing()` check, because today the cast also happens before that check, and a payload of the wrong type should fail at the same point as it does now.

Order matters in the success case. Today the toast comes first, then `routeToConversation`, then `dismissAllowingStateLoss()`. The routing uses `getActivity()`, so dismissing before it could plausibly leave the dialog detached from its activity. `openFamilyChat` therefore runs those three calls in the same sequence. Likewise the loading dialog is still dismissed before any outcome runs, since that happens in the callback just ahead of the call.

Take a result with family id `"f12"` and 50 coins while the dialog is showing. Under the present lines the loading dialog closes, the first condition holds, the success toast shows, the group conversation for `"f12"` opens and the dialog dismisses. Under the new lines the callback closes the loading dialog, `handleGrabResult` sees the non-empty id and calls `openFamilyChat("f12")`, which does the same three things. The coin count plays no part in either version once the id is present.

Now take an empty family id, zero coins and the no-grab text `"来晚了"`. Today the award, second description and open button become invisible, and the empty view becomes visible with that text. After the change `showNothingLeft("来晚了")` does exactly that. If the coins are 5 instead, still without a family id, the second condition fails in both versions and the user sees `"家族数据错误"`. Zero coins with an empty no-grab text ends in the same place.

There is one behaviour I notice and deliberately keep. When the result arrives after this dialog has stopped showing, the whole body is skipped, including `progressDialog.dismiss()`, so the loading dialog is not closed on that path. That may deserve attention, but changing it would alter what the user sees, and this work is meant to change structure only. The `if (isShowing())` block in the callback therefore still wraps both the dismissal and the outcome.

The null handling also keeps its shape. With no envelope set, the view setup is skipped and `open` returns before any request is made; only the name in those two checks differs. The request still sends the envelope id, the family id and `null` in that order. For `showNothingLeft` I take a `CharSequence`, which is what `setText` and `TextUtils.isEmpty` both work with, while the family id and the toast message are passed as `String`.

A test worth having would pin the outcome table rather than the structure: family id present, zero coins with text, zero coins without text, and nonzero coins without a family id, each checked for the toast, the view visibility and whether the dialog dismisses. A further case should confirm that a result delivered while the dialog is not showing touches none of the views. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -68,7 +68,7 @@
      * Envelope data supplied by the caller; while null, nothing is filled in and open returns at
      * once.
      */
-    private GetRedEnvelopeResponse getRedEnvelopeResponse;
+    private GetRedEnvelopeResponse redEnvelope;
 
     @Override
     protected int getLayoutId() {
@@ -106,23 +106,23 @@
      * view exists leaves them unchanged.
      */
     public void setRedEnvelopeResponse(GetRedEnvelopeResponse data){
-        this.getRedEnvelopeResponse = data;
+        this.redEnvelope = data;
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getRedEnvelopeResponse != null) {
-            dialogFamilyrecruitTitle.setText(getRedEnvelopeResponse.getTitle());
+        if (redEnvelope != null) {
+            dialogFamilyrecruitTitle.setText(redEnvelope.getTitle());
             // The corner radius is given as 4dp and converted to pixels for the current screen
             // density.
-            ImageLoader.loadRoundImage(getRedEnvelopeResponse.getAvatar(), ScreenUtil.dp2px(getActivity(), 4.0F), dialogFamilyrecruitAvatar);
-            dialogFamilyrecruitName.setText(getRedEnvelopeResponse.getName());
-            dialogFamilyrecruitDesc.setText(getRedEnvelopeResponse.getText());
+            ImageLoader.loadRoundImage(redEnvelope.getAvatar(), ScreenUtil.dp2px(getActivity(), 4.0F), dialogFamilyrecruitAvatar);
+            dialogFamilyrecruitName.setText(redEnvelope.getName());
+            dialogFamilyrecruitDesc.setText(redEnvelope.getText());
             // The coin count is turned into a string first, so a number is not passed to setText
             // as a string resource id.
-            dialogFamilyrecruitCoins.setText(String.valueOf(getRedEnvelopeResponse.getCoins()));
+            dialogFamilyrecruitCoins.setText(String.valueOf(redEnvelope.getCoins()));
         }
     }
 
@@ -146,14 +146,14 @@
 
     private void open() {
         // Without envelope data there is no envelope id or family id to send.
-        if (getRedEnvelopeResponse == null) {
+        if (redEnvelope == null) {
             return;
         }
         // Created here but shown only once the request subscribes.
         final Dialog progressDialog = ToastHelper.getDialogHelper().createLoadingDialog(getActivity(), getString(R.string.waitting));
 
         // The request sends the envelope id, the family id and a null third argument.
-        ChatApi.getInstance().grabRedEnvelope(getRedEnvelopeResponse.getRedEnvelopeId(), getRedEnvelopeResponse.getFamilyId(), null, new ResponseObserver() {
+        ChatApi.getInstance().grabRedEnvelope(redEnvelope.getRedEnvelopeId(), redEnvelope.getFamilyId(), null, new ResponseObserver() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 progressDialog.show();
@@ -163,45 +163,59 @@
             public void onError(ApiError error) {
                 // On failure the loading dialog is closed and the server's error message is shown.
                 progressDialog.dismiss();
-                ToastHelper.getToaster().show(ToastHelper.getAppContext(), error.getErrorMsg());
+                showGrabToast(error.getErrorMsg());
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleGrabResult((GrabRedEnvelopesResponse) data);
-            }
-
-            public void handleGrabResult(GrabRedEnvelopesResponse grabRedEnvelopesResponse) {
+                GrabRedEnvelopesResponse result = (GrabRedEnvelopesResponse) data;
                 // The result is applied only while this dialog is still showing; a result that
                 // arrives after it has closed changes nothing.
                 if (isShowing()) {
                     progressDialog.dismiss();
-
-                    // A non-empty family id in the result means the grab succeeded and identifies
-                    // the group to open.
-                    if (!TextUtils.isEmpty(grabRedEnvelopesResponse.getFamilyId())) {
-                        // Grabbed: open the family group chat
-                        ToastHelper.getToaster().show(ToastHelper.getAppContext(), "红包领取成功\n钻石以存入你的背包中");
-                        // The family id serves as the group conversation target.
-                        RongCloudManager.getInstance().routeToConversation(getActivity(), Conversation.ConversationType.GROUP, grabRedEnvelopesResponse.getFamilyId(), ChatSource.OTHER);
-                        dismissAllowingStateLoss();
-                    }
-                    else if (grabRedEnvelopesResponse.getCoins() == 0 && !TextUtils.isEmpty(grabRedEnvelopesResponse.getNoGrabText())) {
-                        // Nothing left: show the empty text instead of the reward
-                        dialogFamilyrecruitAward.setVisibility(View.INVISIBLE);
-                        dialogFamilyrecruitDesc2.setVisibility(View.INVISIBLE);
-                        dialogFamilyrecruitOpen.setVisibility(View.INVISIBLE);
-                        dialogFamilyrecruitEmpty.setVisibility(View.VISIBLE);
-                        // The server's no-grab text replaces the hidden reward, description and
-                        // open button.
-                        dialogFamilyrecruitEmpty.setText(grabRedEnvelopesResponse.getNoGrabText());
-                    } else {
-                        // This branch covers every other result, such as a nonzero coin count with
-                        // no family id, or zero coins with empty no-grab text.
-                        ToastHelper.getToaster().show(ToastHelper.getAppContext(), "家族数据错误");
-                    }
+                    handleGrabResult(result);
                 }
             }
         });
     }
+
+    /**
+     * Picks the outcome of a grab. A non-empty family id means it succeeded and identifies the
+     * group to open.
+     */
+    private void handleGrabResult(GrabRedEnvelopesResponse result) {
+        if (!TextUtils.isEmpty(result.getFamilyId())) {
+            openFamilyChat(result.getFamilyId());
+        } else if (result.getCoins() == 0 && !TextUtils.isEmpty(result.getNoGrabText())) {
+            showNothingLeft(result.getNoGrabText());
+        } else {
+            // This branch covers every other result, such as a nonzero coin count with no family
+            // id, or zero coins with empty no-grab text.
+            showGrabToast("家族数据错误");
+        }
+    }
+
+    /**
+     * Grabbed: the family id serves as the group conversation target.
+     */
+    private void openFamilyChat(String familyId) {
+        showGrabToast("红包领取成功\n钻石以存入你的背包中");
+        RongCloudManager.getInstance().routeToConversation(getActivity(), Conversation.ConversationType.GROUP, familyId, ChatSource.OTHER);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Nothing left: the server's no-grab text replaces the reward, description and open button.
+     */
+    private void showNothingLeft(CharSequence noGrabText) {
+        dialogFamilyrecruitAward.setVisibility(View.INVISIBLE);
+        dialogFamilyrecruitDesc2.setVisibility(View.INVISIBLE);
+        dialogFamilyrecruitOpen.setVisibility(View.INVISIBLE);
+        dialogFamilyrecruitEmpty.setVisibility(View.VISIBLE);
+        dialogFamilyrecruitEmpty.setText(noGrabText);
+    }
+
+    private void showGrabToast(String message) {
+        ToastHelper.getToaster().show(ToastHelper.getAppContext(), message);
+    }
 }
